The config response handler writes a reply to preferences even when the manager's snapshot did not take it. The stored text can then be data that never applied, saved next to an older fetch time, and with no snapshot at all the handler throws after committing the text. The fetch time is also written when saving the text failed, so a later manager may skip its request with nothing matching in storage. Store a reply only once the snapshot has taken it, otherwise leave stored values alone without throwing, and record the fetch time and interval only after the text is saved.

The handler does two jobs for a reply with result "0" and a data object: it applies the data to the manager's snapshot, and it writes what the next ConfigManager needs to skip its own request. Those jobs should depend on each other, but at present they simply run in sequence. After applyConfig returns, the code goes on to commit the raw text under the config_data key and then store config_data_utime and the interval, without asking whether the snapshot changed.

The present comment above the fetch time already concedes the point: it says the value is the moment applyConfig ran "when applyConfig succeeded". When it did not succeed, manager.config is either an older snapshot or null. Suppose the snapshot holds a fetch time of 1000 and a reply arrives at 5000 that applyConfig does not take. Today the new text is committed and config_data_utime is written as 1000, so storage pairs text that never applied with a time belonging to something else. If config is null, the non-null assertion throws, and by then the text is already committed.

There is a second hole of the same sort. The result of editor.commit() is ignored. If it returns false, the fetch time still goes out right after it. That time is what lets a later ConfigManager skip its request, so it vouches for text that may not be on disk. Both faults come down to one rule: the stored time must only ever describe a config that was applied and saved.

For the first part I need to know whether applyConfig took the data. The cleanest signal would be a return value, but that means changing ConfigManager, and I would have to check its other callers. The handler already has what it needs: a successful application stamps the snapshot with the moment it ran. So I read the fetch time before and after the call in a small private helper, and treat a missing or unchanged value as "not taken". I prefer this to comparing snapshot references, because it works whether applyConfig replaces the snapshot object or updates it in place, and I don't want to rely on either.

The helper returns the new fetch time or null, and onLog stops on null. With the example above, 1000 before and 1000 after gives null, and the text, time and interval in storage all stay as they were. When the data is taken, 1000 before and 5000 after gives 5000, and the same three values are written under the same keys as today. The very first reply, with no snapshot beforehand, compares null with 5000 and is stored. With null on both sides nothing is stored and nothing is thrown, since the assertion is gone. Passing the returned value on also means the stored time comes from the application just checked, not from another read of the manager.

For the second part, a false result from commit ends the method before the fetch time and interval are written. The older time then stays in place, so the worst outcome is that a later manager asks the server sooner than it strictly had to. The snapshot in memory keeps the new config in that case; only the bookkeeping is held back. I keep commit rather than moving to apply(), because its result is exactly what this decision needs.

One edge remains with the time comparison. If two replies for the same manager were applied with an identical time stamp, the second would not be stored, and storage would keep the first one with a correct time. That seems harmless to me. The comparison is for equality, not for a larger value, so a device clock that is set back between replies does not block storing.

The header comment promises storage for every good reply, so it has to state the new conditions. Construction is unaffected: ConfigManager builds the handler with itself and the key and hands it to HttpTask, and that keeps working. Tests should pin four cases: data that is taken stores all three values; data that is not taken leaves existing values untouched; the same with no snapshot does not throw; and a failing commit leaves the stored time and interval as they were.

@@ -1,8 +1,10 @@
 /*
  * Turns the config server's reply for one media key into stored state. A reply with result "0" and
- * a data object is applied to the manager's snapshot. Then the raw data text, the snapshot's fetch
- * time and the refresh interval are written to preferences, so the next ConfigManager can skip its
- * request. Any other reply, or a warning, leaves stored data untouched.
+ * a data object is applied to the manager's snapshot. Once the snapshot has taken it, the raw data
+ * text, the snapshot's fetch time and the refresh interval are written to preferences, so the next
+ * ConfigManager can skip its request. The fetch time and interval are left alone when the text
+ * cannot be saved. Any other reply, a warning, or data that the snapshot did not take leaves stored
+ * data untouched.
  */
 package app.adconfig
 
@@ -26,7 +28,12 @@
             // storing.
             if ("0" == jsonObject.getString("result") && !jsonObject.isNull("data")) {
                 val data = jsonObject.getJSONObject("data")
-                ConfigManager.applyConfig(manager, data)
+                val fetchTime = applyAndGetFetchTime(data)
+                // Data that did not reach the snapshot must not replace the stored copy, which may
+                // still be good.
+                if (fetchTime == null) {
+                    return
+                }
                 var interval: Int
 
                 try {
@@ -41,15 +48,19 @@
                      val dataText = jsonObject.getString("data")
                      val editor = manager.context.getSharedPreferences("one.adconnection.sdk.info", Context.MODE_PRIVATE).edit()
                      editor.putString("config_data|$mediaKey", dataText)
-                     editor.commit()
-                     // When applyConfig succeeded, this fetchTime is the moment it ran, and
-                     // refreshConfig compares it against the interval.
+                     // The fetch time lets the next ConfigManager skip its request, so it is only
+                     // written once the text it vouches for is saved.
+                     if (!editor.commit()) {
+                         return
+                     }
+                     // This fetchTime is the moment applyConfig ran, and refreshConfig compares it
+                     // against the interval.
                      ConfigManager.putStoredLong(
                          manager,
                          manager.context,
                          "config_data_utime",
                          mediaKey,
-                         manager.config!!.fetchTime
+                         fetchTime
                      )
                      ConfigManager.putStoredLong(
                          manager,
@@ -65,6 +76,19 @@
         }
     }
 
+    /**
+     * Applies [data] to the manager's snapshot. Returns the snapshot's new fetch time, or null when
+     * the snapshot did not take the data.
+     */
+    private fun applyAndGetFetchTime(data: JSONObject): Long? {
+        val previousFetchTime = manager.config?.fetchTime
+        ConfigManager.applyConfig(manager, data)
+        // A successful applyConfig stamps the snapshot with the moment it ran, so a missing or
+        // unchanged fetch time means that nothing was applied.
+        val fetchTime = manager.config?.fetchTime
+        return if (fetchTime != previousFetchTime) fetchTime else null
+    }
+
     override fun onWarn(errorMsg: String?) {
     }
 }
